The progress ring can only show a known fraction of a maximum. When work has started but its length is unknown, a screen has to leave the ring empty, which looks idle, or invent a number, which is false. Callers should be able to put the ring into an indeterminate state through `setIndeterminate`, and ask for it with `isIndeterminate`. In that state a moving arc shows activity. The real progress must survive and be drawn again afterwards. The motion must not consume frames while the ring cannot be seen. Rings that never use the state must look as they do today.

The ring has one thing to say at present: progress divided by maximum, drawn as an arc from the top clockwise over a full background circle. The drawing code clamps progress into the range from 0 to the maximum, and its own comment gives the results: 25 of 100 is a 90-degree sweep and 150 of 100 is a full 360. There is no state for "busy, but I do not know how far along".

That gap forces callers into a poor choice. With progress at 0 the fraction is 0, so there is no arc length to show and the view looks like a ring on which nothing has begun. With some made-up value, say 25, the user sees a quarter turn and reads it as a quarter done. Neither picture says that work is going on, and a still picture cannot say it well in any case.

One way out is to let callers fake it by animating progress from 0 to the maximum again and again. I reject that. The arc always starts at the top, so it would fill and then snap to empty, which reads as a task that keeps failing. It would also overwrite the very number the caller wants to show later. The unknown state should therefore be a flag of its own, with its own drawing, beside the progress value and not inside it.

The same argument applies to the existing `animator` field. Its comment says that it holds the running progress animation and that every change cancels the old one first. If the endless motion lived there, any progress change would stop it. I keep that field for progress and add a second one, `spinner`, so a progress update during the unknown phase leaves the motion alone and the comment on `animator` stays true.

It follows that progress changes are not blocked while the flag is on. They go to the same place as before and are simply not drawn, because the indeterminate branch in `onDraw` returns ahead of the fraction code. When the flag goes off, the next draw takes the ordinary path with whatever progress is current by then. That is more useful than dropping updates: a caller can set the first real value and then leave the mode without the ring flashing an old one.

For the motion I want an arc that both turns and changes length, since a rigid turning arc can be mistaken for a fixed fraction. One animator runs a phase from 0 to 1 over 2000 ms and repeats without end. The sweep is 30 degrees at both ends of the cycle and 270 in the middle. Both limits stay clear of 0 and 360, so the arc neither vanishes nor closes into a full ring that would look finished.

The delicate part is the point where the phase wraps from 1 to 0. The start angle has to arrive at the place it left, or the arc jumps every two seconds. The catching-up of the tail contributes 270 minus 30, which is 240 degrees per cycle, so the steady rotation has to supply the rest of a whole number of turns. I take two turns, 720 in all, which leaves 480. Deriving that figure from the two sweep limits in the code means the limits can be tuned later without breaking the join.

Working it through: at phase 0 the arc starts at -90, the top, and sweeps 30. At 0.25 it starts at 30 and sweeps 150. At 0.5 it starts at 150 and sweeps 270. At 1 it starts at 630 and sweeps 30 again, and 630 is -90 plus two full turns. `drawArc` treats angles past 360 modulo 360, so no reduction is needed. If progress is 25 of 100 all the while, today's ring is a fixed 90-degree arc; with the flag on it shows the moving arc, and afterwards the 90 degrees return.

An endless animator is a cost that a finite one is not, because it asks for a frame for as long as it lives. So it should run only if the flag is set, the view and its ancestors are visible, and the window is visible. I put that test in one method, `updateSpinner`, which starts or stops as required and leaves a running spinner untouched. Repeated calls then do not restart the motion.

The triggers are the setter, attachment, a change in view visibility and a change in window visibility. Before attachment `getWindowVisibility` reports `GONE`, so setting the flag on a freshly built view only records it, and attaching starts the motion. I avoid `onVisibilityAggregated`, which would fold two of the hooks into one, because it needs API level 24 and the minimum level of the app still has to be checked. The two older callbacks do the same job everywhere.

Detaching needs an explicit stop. During `onDetachedFromWindow` the view may still report the old window visibility, so asking `updateSpinner` there could leave the animator running and the view held alive by it. `stopSpinner` next to the existing `cancelAnimation` call is unconditional. The flag itself survives, so a view that is recycled or moved and attached again picks up the motion, starting from the top because the phase goes back to 0.

There is one trap in the visibility callback: some platform versions may call it from the `View` constructor when the layout sets a visibility, before this class's field initialisers have run. The flag is then false and `spinner` is null, so `updateSpinner` goes straight to a stop that does nothing. I leave the new fields without initialisers that matter for this, and the path is harmless. If the user has switched system animations off, the animator probably ends at once, and phase 0 or 1 both give a still 30-degree arc at the top, which is acceptable.

`setAnimateProgress` keeps its narrow meaning, which is how progress moves to a value. The video mode fragment turns it off on its close button, and it would be surprising if that also froze an activity indicator. The calendar's day adapter and the profile list set colours, a maximum and progress values but no mode, so with the flag false by default they go past the new branch to the same fraction drawing as now.

A test should pin down the arc passed to the canvas at phases 0, 0.5 and 1, and in particular that the last equals the first modulo 360. It should also check that progress set while indeterminate is what gets drawn after leaving the mode, that setting the flag twice keeps the same motion, and that hiding an ancestor, hiding the window or detaching stops the frames while showing or attaching again resumes them. A ring that never enters the mode should still sweep 90 degrees for 25 of 100.

@@ -2,7 +2,9 @@
  * Progress is kept as a float between 0 and a positive maximum. onDraw fits a circle into the
  * largest centred square inside the padding and draws the background ring. Over it goes the
  * progress arc for the clamped fraction. Progress changes either jump through setProgress or run
- * through one ValueAnimator that invalidates on each frame.
+ * through one ValueAnimator that invalidates on each frame. In indeterminate mode a moving arc takes
+ * the place of the progress arc. It is driven by a second, endless ValueAnimator that runs only
+ * while the view can be seen.
  */
 package de.lorletec.common.views;
 
@@ -19,9 +21,17 @@
 
 /**
  * A ring showing progress: a full background circle and, over it, an arc from the top clockwise
- * for progress / maximum (100 unless set).
+ * for progress / maximum (100 unless set). For work of unknown length the ring can be made
+ * indeterminate; it then shows an arc that keeps turning, growing and shrinking.
  */
 public class CircularProgressBar extends View {
+
+    /**
+     * One cycle of the indeterminate arc: from its shortest sweep to its longest and back.
+     */
+    private static final long SPIN_DURATION_MS = 2000;
+    private static final float SPIN_MIN_SWEEP = 30f;
+    private static final float SPIN_MAX_SWEEP = 270f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +44,16 @@
      * cancels the old one first.
      */
     private ValueAnimator animator;
+    private boolean indeterminate;
+    /**
+     * The endless animation of the indeterminate arc, or null while it does not run. It is separate
+     * from the progress animation so that progress changes do not stop it.
+     */
+    private ValueAnimator spinner;
+    /**
+     * Position within the current cycle of the indeterminate arc, 0 to 1.
+     */
+    private float spinnerPhase;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -124,6 +144,55 @@
         animator.start();
     }
 
+    /**
+     * Whether the ring shows a moving arc for work of unknown length instead of the progress.
+     * Progress set in the meantime is kept and drawn once this is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateSpinner();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Runs the indeterminate animation exactly while it is wanted and can be seen. A running one is
+     * left alone, so repeated calls do not restart the motion.
+     */
+    private void updateSpinner() {
+        // The window visibility is GONE for a view that is not attached yet.
+        if (!indeterminate || !isShown() || getWindowVisibility() != VISIBLE) {
+            stopSpinner();
+            return;
+        }
+        if (spinner != null) {
+            return;
+        }
+        spinner = ValueAnimator.ofFloat(0f, 1f);
+        spinner.setDuration(SPIN_DURATION_MS);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(a -> {
+            spinnerPhase = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        spinner.start();
+    }
+
+    private void stopSpinner() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+            spinnerPhase = 0f;
+        }
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -135,7 +204,27 @@
     protected void onDetachedFromWindow() {
         // Stops frame updates and invalidation once the view is no longer attached.
         cancelAnimation();
+        stopSpinner();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
     }
 
     @Override
@@ -151,6 +240,17 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(oval, backgroundPaint);
+        if (indeterminate) {
+            // The arc grows in the first half of a cycle. In the second half its tail catches up
+            // and it shrinks again. Rotation and catching up add up to two full turns (720), so the
+            // end of a cycle meets the start of the next without a jump.
+            float growth = SPIN_MAX_SWEEP - SPIN_MIN_SWEEP;
+            float caughtUp = growth * Math.max(0f, 2 * spinnerPhase - 1);
+            float start = -90f + (720f - growth) * spinnerPhase + caughtUp;
+            float length = SPIN_MIN_SWEEP + growth * (1 - Math.abs(2 * spinnerPhase - 1));
+            canvas.drawArc(oval, start, length, false, foregroundPaint);
+            return;
+        }
         // Progress is clamped to 0 to maximum before the ratio is taken. For example 25 of 100
         // gives a 90-degree sweep, and 150 of 100 gives a full 360. The maximum is never 0 because
         // setMaximum ignores such values.
